The proxy tests only check the proxied query's location names. They never check that its forecast values match the direct query's. Refusals are covered for just one bad case: a user with no password. A wrong password and a password with no user are untested. Nothing shows that the shared service still answers direct queries after a proxy has refused it. Because every test reuses one service instance, state left behind by a failed proxied call would go unnoticed. The suite should hold the proxied answer to the same standard as the direct one, cover these refusals, and check that recovery works.

At present `forecastForABox` does the full check inline. It compares the names against `LAZIO`, sorts the array, and checks that the first location's day 0 is today with a `getTmin` of 8.0 and a `getTmax` of 16.0. `forecastThroughProxy` stops after the names. If the proxied path returned the right rows with a broken or stale forecast, the suite would pass. One example is a different deserialisation path, or a cached body. Under the present lines, a proxied answer holding Roma, Latina and Frosinone with tmin 0 passes. Under the new lines it fails on the 8.0 assertion.

I move the full check into a helper that both tests call, `assertLazioToday(Location[])`, and keep the sorting comment with it. I prefer this to copying the four assertions into the proxy test, because the two tests must keep checking the same thing. The sort still happens inside the helper on the array the service returned, so `forecastForABox` checks exactly what it checked before. Its empty-box assertion stays in the test as it is.

For the refusals, the existing case passes user "meteo" with a null password and expects `IOException`, which is how a 407 from the stand-in server surfaces. The server was started with user meteo and password secret. Two neighbouring cases are clearly missing. "meteo" with "wrong" should not match, and neither should a null user with "secret". Whichever way the service builds or skips its Basic header, neither pair can give matching credentials, so both should probably end in the same 407 and `IOException`. These are separate tests with `expected = IOException.class`, in the same shape as the existing one.

The recovery case matters because the service is one shared instance that the `@After` method resets. The test first makes a proxied call with "meteo" and "wrong". It wraps that call in try/catch and calls `fail` if no exception comes, so a call that unexpectedly succeeds still breaks the test. `fail` throws `AssertionError`, not `IOException`, so the catch cannot swallow it. The test then calls `noProxy()` itself and expects the full Lazio check on a direct query. `fail` comes from the static `org.junit.Assert.*` import that is already there, so no new import is needed. Calling `noProxy()` inside the test is harmless because the `@After` method runs it again.

I considered testing a request with no credentials at all, `useProxy(null, null)`. It adds little next to the two new cases, and I want the additions to stay focused on wrong or partial credentials.

The class comment lists what the tests cover. It says a proxied query "with and without a password". That becomes incomplete, so I reword it to mention wrong or partial credentials and the direct query after a refusal.

None of the existing assertions is loosened. `names` and `LAZIO` stay as they are, and the helper refers to `LAZIO` from a static method. That is legal even though the field is declared later in the class.

@@ -2,8 +2,8 @@
  * Runs MeteoService against MeteoServer on a free local port, with user meteo and password secret.
  * The same server also acts as the HTTP proxy in the proxy tests. The service is one shared
  * instance, so every test resets its proxy settings afterwards. The tests cover a box query, a
- * proxied query with and without a password, and the refusal of serialized classes outside the
- * beans.
+ * proxied query with right, wrong or partial credentials, a direct query after a refused proxied
+ * one, and the refusal of serialized classes outside the beans.
  */
 package proxy;
 
@@ -81,10 +81,11 @@
 
 	private static final Set LAZIO = new HashSet(Arrays.asList(new String[] { "Roma", "Latina", "Frosinone" }));
 
-	@Test
-	public void forecastForABox() throws Exception {
-		// This box at z 3 is expected to meet exactly the three Lazio rows of the server's data.
-		Location[] locations = service.getForecast(12, 41.3, 13.5, 42.2, 3);
+	/**
+	 * Checks that the locations are the three Lazio rows and that the first after sorting carries
+	 * today's forecast of 8 to 16 degrees.
+	 */
+	private static void assertLazioToday(Location[] locations) {
 		assertEquals(LAZIO, names(locations));
 		// Sorting fixes which location is first, the largest by area, whatever order the server
 		// sent them in.
@@ -93,6 +94,12 @@
 		assertEquals(LocalDate.now().toString(), new SimpleDateFormat("yyyy-MM-dd").format(today.getDate()));
 		assertEquals(8.0, today.getTmin(), 0);
 		assertEquals(16.0, today.getTmax(), 0);
+	}
+
+	@Test
+	public void forecastForABox() throws Exception {
+		// This box at z 3 is expected to meet exactly the three Lazio rows of the server's data.
+		assertLazioToday(service.getForecast(12, 41.3, 13.5, 42.2, 3));
 		// A box away from every row is expected to give an empty array, not null.
 		assertEquals(0, service.getForecast(0, 0, 1, 1, 10).length);
 	}
@@ -100,7 +107,8 @@
 	@Test
 	public void forecastThroughProxy() throws Exception {
 		useProxy("meteo", "secret");
-		assertEquals(LAZIO, names(service.getForecast(12, 41.3, 13.5, 42.2, 3)));
+		// The proxied answer should carry the same forecast as the direct one, not just the names.
+		assertLazioToday(service.getForecast(12, 41.3, 13.5, 42.2, 3));
 	}
 
 	@Test(expected = IOException.class)
@@ -109,6 +117,31 @@
 		// 407, which is expected to surface as IOException.
 		useProxy("meteo", null);
 		service.getForecast(12, 41.3, 13.5, 42.2, 3);
+	}
+
+	@Test(expected = IOException.class)
+	public void proxyRefusesWrongPassword() throws Exception {
+		useProxy("meteo", "wrong");
+		service.getForecast(12, 41.3, 13.5, 42.2, 3);
+	}
+
+	@Test(expected = IOException.class)
+	public void proxyRefusesPasswordWithoutUser() throws Exception {
+		useProxy(null, "secret");
+		service.getForecast(12, 41.3, 13.5, 42.2, 3);
+	}
+
+	@Test
+	public void directQueryAfterRefusedProxy() throws Exception {
+		// A refused proxied call should leave nothing behind that spoils the next direct query.
+		useProxy("meteo", "wrong");
+		try {
+			service.getForecast(12, 41.3, 13.5, 42.2, 3);
+			fail("the proxy should have answered 407");
+		} catch (IOException expected) {
+		}
+		noProxy();
+		assertLazioToday(service.getForecast(12, 41.3, 13.5, 42.2, 3));
 	}
 
 	@Test(expected = InvalidClassException.class)
